In a shape layer, a segment that follows a "close after" anchor gets the wrong bounds. When an anchor closes its sub-path and the next anchor is not a new move-to, the drawn path carries on from the start of the closed sub-path. The measured bounds instead start that next curve from the closing anchor, so its extrema come out wrong and the layer's frame and stroke bounds can be too small.

The rules for forming a segment are also written out twice, once for ordinary segments and once for closing ones. I want one set of segment rules whose bounds always agree with the drawn path.

buildPath turns the anchor list into path segments and measures exact bounds along the way. It keeps a running start point in curX and curY. That point is the beginning of the next segment, and expandQuadBounds and expandCubicBounds need it to find interior extrema. After each ordinary segment the two values are set to its end point, and after a move-to anchor they are set to the moved-to point. The closing block behaves differently. When an anchor has closeAfter set, or is the last anchor of a closed shape, buildPath finds the sub-path start with findMoveToAnchor and appends a segment back to that start anchor's main point. It then calls close(), but curX and curY are never touched. They still hold the closing anchor's own position.

For the final anchor this does no harm, because nothing follows. For a closeAfter anchor in the middle of the list it does matter. If the next anchor is not flagged as a move-to, the loop emits a quad, cubic or line from it, and Android starts the new contour at the last moveTo point after close(). That point is the start of the sub-path that was just closed. So the drawn curve begins at the sub-path start, while the bound check uses the closing anchor's position as the start. Lines are unaffected because only their end point is included. Quads and cubics get the wrong extrema.

Here is a concrete case, assuming the coordinate mapping leaves values unchanged. Take A at (0,0), B at (10,0) and C at (10,10), all unlinked, with closeAfter on C. Then D at (20,0), linked, with its left handle at (10,-20). The segment into D is a quad through D's left handle. Android draws it from A at (0,0), so its y turning point is at t=0.5 and the curve reaches y=-10. The current code passes C's (10,10) as the start. The turning point then falls at t=0.6 with y=-8, so the measured top is -8 while the drawn curve goes two units higher. The x axis is monotone in both versions, so only the top is wrong. With the change the pen sits on A when D's segment is measured, and the top comes out as -10, matching the drawing.

These measured rectangles are bounds, rawBounds and localBounds. They feed updateFromView, computeFullBounds, measureBounds and computeBounds. So an undersized box propagates into the frame drawn in the transform tools, the hit box and the stroke-padded box. The document code also uses computeBounds to size and recentre the shapes it creates.

The root cause is that the segment rules exist twice. The ordinary branch has four cases: both anchors linked gives a cubic from the previous right handle to the target's left handle, falling back to a quad when that left handle sits exactly on the end point; only the previous anchor linked gives a quad through its right handle; neither linked gives a line; only the target linked gives a quad through its left handle. The closing block restates the same four cases with the closing anchor as "from" and the sub-path start as "to", in its own order of conditions. Only the ordinary copy updates the tracked start point. Every coordinate in both copies also repeats the full viewTransform.toViewX( lerpCoord( ..., scaleX, scale, translateX, originX, ignoreX ) ) chain, so the block is long and easy to let drift.

I could fix the symptom alone by setting curX and curY to the start anchor's mapped main point at the end of the closing block. That leaves two copies of the rules, one of which has already shown it can diverge. I prefer a single segment routine that takes a "from" anchor and a "to" anchor, picks the form from their linked flags, writes to the path when there is one, grows the measured bounds, and always leaves the current point on the segment's end. Ordinary segments call it with the previous and target anchors. The closing segment calls it with the target and the sub-path start. Because the closing segment ends on the start anchor's main point, the pen ends up exactly where Android continues after close(), and the fix falls out of the design without special handling.

The routine needs the per-call mapping: transform, both scales, the shared scale, both translations, both origins and the ignore flag. Passing all nine values to every call would make the routine as noisy as the code it replaces. A small holder object would allocate on every build, and this class already reuses objects where it can; it reuses clipMatrix, clipPath and the solutionRoots buffer. So I store the mapping, and the pen position, in private fields that buildPath sets at its start, and two small helpers apply the mapping for x and y. buildPath is never nested within itself. Even in updateShape's calculateCenter recursion, the inner updateShape finishes both of its buildPath calls before the outer one starts its own. Each call overwrites the fields before mapping its first point, so nothing stale survives. The helpers get prefixed names so they are unlikely to collide with anything inherited.

I have to check that the merged rules match both old orderings exactly. For ordinary segments, "from linked only" maps to the old prevPoint.linked branch, and "to linked only" maps to the old final else, which was reached only when the target was linked and the previous anchor was not. For closing segments the old order was both linked, then target linked, then start linked, then line, and that is the same as from, then to, then neither. The quad fallback in the both-linked case compares the mapped left handle of "to" with the mapped end, as both old copies did. So for every shape without a mid-list close, the emitted path and the measured bounds stay identical, down to the handles chosen.

The first point and move-to anchors keep their current behaviour. They move the path, reset or extend the measured box, and now set the pen instead of curX and curY. The fill type mapping at the end of buildPath is untouched. buildPath keeps its public signature, so updateShape and computeBounds call it exactly as before. No other method changes, and the JSON format and editing methods are unaffected.

There are a few edge cases. An empty anchor list never maps a point, so the fields are set but unused. A single anchor never enters the loop, so a closed one-point shape still gets no closing segment. A closeAfter anchor that is itself a move-to still searches back from i-1, as today, so its odd pairing is preserved rather than reinterpreted. The pen change after a close only affects a following non-move-to segment. A following move-to resets the pen anyway, and a following line includes only its end point, so its bounds are the same either way.

The buildPath doc comment should now state that segments after a close are measured from the sub-path start, as Android draws them. The old comment about tracking the end of the last segment moves to the new pen fields.

A test should build the A, B, C, D shape above and call computeBounds. It should expect a top of -10, not -8, while left, right and bottom stay at 0, 20 and 10. A second test should take a closed shape mixing cubic, quad and line segments with no mid-list close and check that the produced path and the measured rectangles are unchanged. A third should flip linked on the closing and start anchors in turn, so each closing form is checked against the matching ordinary form.

@@ -87,6 +87,19 @@
 	 * first rebuild.
 	 */
 	public final Path shapePath = new Path();
+	/**
+	 * Mapping of the buildPath call in progress, applied by pathViewX and pathViewY. Each call sets
+	 * them before it maps its first point, so nothing carries over between calls.
+	 */
+	private ViewTransform pathMapTransform;
+	private float pathMapScaleX, pathMapScaleY, pathMapScale, pathMapTranslateX, pathMapTranslateY, pathMapOriginX, pathMapOriginY;
+	private boolean pathMapIgnoreScale;
+	/**
+	 * End of the last segment buildPath emitted. The next segment starts here, and the quad and
+	 * cubic bound checks use it as their start point. After a closing segment it is the start of
+	 * the closed sub-path, which is where Android continues drawing.
+	 */
+	private float pathPenX, pathPenY;
 
 
 	public ShapeLayer( String layerName )
@@ -751,11 +764,21 @@
 	 * Walks the anchors and emits one segment per anchor, choosing a line, quad or cubic from the
 	 * linked flags, and measures the exact curve bounds as it goes. A null outputPath measures
 	 * bounds only. Every coordinate goes through lerpCoord and then the view transform, so the
-	 * results are in view space.
+	 * results are in view space. Ordinary and closing segments share appendSegment, so a segment
+	 * that follows a closed sub-path is measured from that sub-path's start, as Android draws it.
 	 */
 	public final void buildPath( ViewTransform viewTransform, ArrayList<PathHandles> shapePoints, RectF measuredBounds, float scaleX, float scaleY, float translateX, float translateY, float scale, float originX, float originY, boolean ignoreX, Path outputPath )
 	{
 		boolean shouldDraw = outputPath != null;
+		pathMapTransform = viewTransform;
+		pathMapScaleX = scaleX;
+		pathMapScaleY = scaleY;
+		pathMapScale = scale;
+		pathMapTranslateX = translateX;
+		pathMapTranslateY = translateY;
+		pathMapOriginX = originX;
+		pathMapOriginY = originY;
+		pathMapIgnoreScale = ignoreX;
 
 		if (shouldDraw)
 			outputPath.reset();
@@ -767,8 +790,8 @@
 				outputPath.incReserve( pointCount );
 
 			PathHandles firstAnchor = shapePoints.get(0);
-			float viewStartX = viewTransform.toViewX( lerpCoord( firstAnchor.mainPoint.point.x, scaleX, scale, translateX, originX, ignoreX ) );
-			float viewStartY = viewTransform.toViewY( lerpCoord( firstAnchor.mainPoint.point.y, scaleY, scale, translateY, originY, ignoreX ) );
+			float viewStartX = pathViewX( firstAnchor.mainPoint.point.x );
+			float viewStartY = pathViewY( firstAnchor.mainPoint.point.y );
 
 			if (shouldDraw)
 				outputPath.moveTo( viewStartX, viewStartY );
@@ -779,10 +802,9 @@
 			includeX( viewStartX, measuredBounds );
 			includeY( viewStartY, measuredBounds );
 
-			// Tracks the end of the last segment, which is the start point that the quad and cubic
-			// bound checks need.
-			float curX = viewStartX;
-			float curY = viewStartY;
+			// The pen starts on the first point, where the first segment begins.
+			pathPenX = viewStartX;
+			pathPenY = viewStartY;
 
 			for (int i = 1; i < pointCount; ++i)
 			{
@@ -792,8 +814,8 @@
 				// a move-to anchor starts a new sub-path
 				if (targetPoint.selected)
 				{
-					float moveX = viewTransform.toViewX( lerpCoord( targetPoint.mainPoint.point.x, scaleX, scale, translateX, originX, ignoreX ) );
-					float moveY = viewTransform.toViewY( lerpCoord( targetPoint.mainPoint.point.y, scaleY, scale, translateY, originY, ignoreX ) );
+					float moveX = pathViewX( targetPoint.mainPoint.point.x );
+					float moveY = pathViewY( targetPoint.mainPoint.point.y );
 
 					if (shouldDraw)
 						outputPath.moveTo( moveX, moveY );
@@ -801,71 +823,14 @@
 					includeX( moveX, measuredBounds );
 					includeY( moveY, measuredBounds );
 
-					curX = moveX;
-					curY = moveY;
-				}
-				else if (targetPoint.linked && prevPoint.linked)
-				{
-					float cp1X = viewTransform.toViewX( lerpCoord( prevPoint.rightHandle.point.x, scaleX, scale, translateX, originX, ignoreX ) );
-					float cp1Y = viewTransform.toViewY( lerpCoord( prevPoint.rightHandle.point.y, scaleY, scale, translateY, originY, ignoreX ) );
-					float cp2X = viewTransform.toViewX( lerpCoord( targetPoint.leftHandle.point.x, scaleX, scale, translateX, originX, ignoreX ) );
-					float cp2Y = viewTransform.toViewY( lerpCoord( targetPoint.leftHandle.point.y, scaleY, scale, translateY, originY, ignoreX ) );
-					float endX = viewTransform.toViewX( lerpCoord( targetPoint.mainPoint.point.x, scaleX, scale, translateX, originX, ignoreX ) );
-					float endY = viewTransform.toViewY( lerpCoord( targetPoint.mainPoint.point.y, scaleY, scale, translateY, originY, ignoreX ) );
-
-					if (cp2X == endX && cp2Y == endY)
-					{
-						if (shouldDraw)
-							outputPath.quadTo( cp1X, cp1Y, cp2X, cp2Y );
-						expandQuadBounds( curX, curY, cp1X, cp1Y, cp2X, cp2Y, measuredBounds );
-					}
-					else
-					{
-						if (shouldDraw)
-							outputPath.cubicTo( cp1X, cp1Y, cp2X, cp2Y, endX, endY );
-						expandCubicBounds( curX, curY, cp1X, cp1Y, cp2X, cp2Y, endX, endY, measuredBounds );
-					}
-					curX = endX;
-					curY = endY;
-				}
-				else if (prevPoint.linked)
-				{
-					float cp1X = viewTransform.toViewX( lerpCoord( prevPoint.rightHandle.point.x, scaleX, scale, translateX, originX, ignoreX ) );
-					float cp1Y = viewTransform.toViewY( lerpCoord( prevPoint.rightHandle.point.y, scaleY, scale, translateY, originY, ignoreX ) );
-					float endX = viewTransform.toViewX( lerpCoord( targetPoint.mainPoint.point.x, scaleX, scale, translateX, originX, ignoreX ) );
-					float endY = viewTransform.toViewY( lerpCoord( targetPoint.mainPoint.point.y, scaleY, scale, translateY, originY, ignoreX ) );
-
-					if (shouldDraw)
-						outputPath.quadTo( cp1X, cp1Y, endX, endY );
-					expandQuadBounds( curX, curY, cp1X, cp1Y, endX, endY, measuredBounds );
-					curX = endX;
-					curY = endY;
-				}
-				else if (!targetPoint.linked)
-				{
-					float lineX = viewTransform.toViewX( lerpCoord( targetPoint.mainPoint.point.x, scaleX, scale, translateX, originX, ignoreX ) );
-					float lineY = viewTransform.toViewY( lerpCoord( targetPoint.mainPoint.point.y, scaleY, scale, translateY, originY, ignoreX ) );
-					if (shouldDraw)
-						outputPath.lineTo( lineX, lineY );
-
-					includeX( lineX, measuredBounds );
-					includeY( lineY, measuredBounds );
-
-					curX = lineX;
-					curY = lineY;
+					pathPenX = moveX;
+					pathPenY = moveY;
 				}
 				else
 				{
-					float cp1X = viewTransform.toViewX( lerpCoord( targetPoint.leftHandle.point.x, scaleX, scale, translateX, originX, ignoreX ) );
-					float cp1Y = viewTransform.toViewY( lerpCoord( targetPoint.leftHandle.point.y, scaleY, scale, translateY, originY, ignoreX ) );
-					float endX = viewTransform.toViewX( lerpCoord( targetPoint.mainPoint.point.x, scaleX, scale, translateX, originX, ignoreX ) );
-					float endY = viewTransform.toViewY( lerpCoord( targetPoint.mainPoint.point.y, scaleY, scale, translateY, originY, ignoreX ) );
-
-					if (shouldDraw)
-						outputPath.quadTo( cp1X, cp1Y, endX, endY );
-					expandQuadBounds( curX, curY, cp1X, cp1Y, endX, endY, measuredBounds );
-					curX = endX;
-					curY = endY;
+					// Joins the previous anchor to this one by the linked rules shared with the
+					// closing segment, and leaves the pen on this anchor's main point.
+					appendSegment( prevPoint, targetPoint, measuredBounds, outputPath );
 				}
 
 				// close the path if this point has 'close after' flag or is last point of a closed shape
@@ -875,60 +840,11 @@
 					// falling back to the first anchor. The result is never null because
 					// shapePoints is not empty here.
 					PathHandles moveToPoint = findMoveToAnchor( shapePoints, i - 1 );
-					// The closing segment follows the same rules as an ordinary one, using the
-					// target's right handle and the start anchor's left handle, and it ends at the
-					// start anchor's main point.
-					if (moveToPoint.linked && targetPoint.linked)
-					{
-						float cp1X = viewTransform.toViewX( lerpCoord( targetPoint.rightHandle.point.x, scaleX, scale, translateX, originX, ignoreX ) );
-						float cp1Y = viewTransform.toViewY( lerpCoord( targetPoint.rightHandle.point.y, scaleY, scale, translateY, originY, ignoreX ) );
-						float cp2X = viewTransform.toViewX( lerpCoord( moveToPoint.leftHandle.point.x, scaleX, scale, translateX, originX, ignoreX ) );
-						float cp2Y = viewTransform.toViewY( lerpCoord( moveToPoint.leftHandle.point.y, scaleY, scale, translateY, originY, ignoreX ) );
-						float endX = viewTransform.toViewX( lerpCoord( moveToPoint.mainPoint.point.x, scaleX, scale, translateX, originX, ignoreX ) );
-						float endY = viewTransform.toViewY( lerpCoord( moveToPoint.mainPoint.point.y, scaleY, scale, translateY, originY, ignoreX ) );
-						if (cp2X == endX && cp2Y == endY)
-						{
-							if (shouldDraw)
-								outputPath.quadTo( cp1X, cp1Y, cp2X, cp2Y );
-							expandQuadBounds( curX, curY, cp1X, cp1Y, cp2X, cp2Y, measuredBounds );
-						}
-						else
-						{
-							if (shouldDraw)
-								outputPath.cubicTo( cp1X, cp1Y, cp2X, cp2Y, endX, endY );
-							expandCubicBounds( curX, curY, cp1X, cp1Y, cp2X, cp2Y, endX, endY, measuredBounds );
-						}
-					}
-					else if (targetPoint.linked)
-					{
-						float cp1X = viewTransform.toViewX( lerpCoord( targetPoint.rightHandle.point.x, scaleX, scale, translateX, originX, ignoreX ) );
-						float cp1Y = viewTransform.toViewY( lerpCoord( targetPoint.rightHandle.point.y, scaleY, scale, translateY, originY, ignoreX ) );
-						float endX = viewTransform.toViewX( lerpCoord( moveToPoint.mainPoint.point.x, scaleX, scale, translateX, originX, ignoreX ) );
-						float endY = viewTransform.toViewY( lerpCoord( moveToPoint.mainPoint.point.y, scaleY, scale, translateY, originY, ignoreX ) );
-						if (shouldDraw)
-							outputPath.quadTo( cp1X, cp1Y, endX, endY );
-						expandQuadBounds( curX, curY, cp1X, cp1Y, endX, endY, measuredBounds );
-					}
-					else if (moveToPoint.linked)
-					{
-						float cp1X = viewTransform.toViewX( lerpCoord( moveToPoint.leftHandle.point.x, scaleX, scale, translateX, originX, ignoreX ) );
-						float cp1Y = viewTransform.toViewY( lerpCoord( moveToPoint.leftHandle.point.y, scaleY, scale, translateY, originY, ignoreX ) );
-						float endX = viewTransform.toViewX( lerpCoord( moveToPoint.mainPoint.point.x, scaleX, scale, translateX, originX, ignoreX ) );
-						float endY = viewTransform.toViewY( lerpCoord( moveToPoint.mainPoint.point.y, scaleY, scale, translateY, originY, ignoreX ) );
-						if (shouldDraw)
-							outputPath.quadTo( cp1X, cp1Y, endX, endY );
-						expandQuadBounds( curX, curY, cp1X, cp1Y, endX, endY, measuredBounds );
-					}
-					else
-					{
-						float startX = viewTransform.toViewX( lerpCoord( moveToPoint.mainPoint.point.x, scaleX, scale, translateX, originX, ignoreX ) );
-						float startY = viewTransform.toViewY( lerpCoord( moveToPoint.mainPoint.point.y, scaleY, scale, translateY, originY, ignoreX ) );
-						if (shouldDraw)
-							outputPath.lineTo( startX, startY );
-
-						includeX( startX, measuredBounds );
-						includeY( startY, measuredBounds );
-					}
+					// The closing segment follows the same rules as an ordinary one, from the target
+					// to the start anchor, so it uses the target's right handle and the start
+					// anchor's left handle and ends at the start anchor's main point. The pen is
+					// left there, which is where Android continues the next segment after close().
+					appendSegment( targetPoint, moveToPoint, measuredBounds, outputPath );
 					if (shouldDraw)
 						outputPath.close();
 				}
@@ -947,6 +863,79 @@
 		}
 	}
 
+
+
+	/**
+	 * Maps an anchor coordinate the way the buildPath call in progress does: through lerpCoord with
+	 * that call's scale, pivot and origin, and then through its view transform.
+	 */
+	private float pathViewX( float x )
+	{
+		return pathMapTransform.toViewX( lerpCoord( x, pathMapScaleX, pathMapScale, pathMapTranslateX, pathMapOriginX, pathMapIgnoreScale ) );
+	}
+
+
+	private float pathViewY( float y )
+	{
+		return pathMapTransform.toViewY( lerpCoord( y, pathMapScaleY, pathMapScale, pathMapTranslateY, pathMapOriginY, pathMapIgnoreScale ) );
+	}
+
+
+	/**
+	 * Appends one segment from the pen to the main point of to, choosing its form from the linked
+	 * flags. If both anchors are linked it is a cubic through from's right handle and to's left
+	 * handle, or a quad when that left handle sits on the end point. If only from is linked it is a
+	 * quad through its right handle, if only to is linked a quad through its left handle, and
+	 * otherwise a line. The segment's exact bounds go into measuredBounds, a null outputPath is
+	 * left alone, and the pen ends on the segment's end point.
+	 */
+	private void appendSegment( PathHandles from, PathHandles to, RectF measuredBounds, Path outputPath )
+	{
+		boolean shouldDraw = outputPath != null;
+		float endX = pathViewX( to.mainPoint.point.x );
+		float endY = pathViewY( to.mainPoint.point.y );
+
+		if (from.linked && to.linked)
+		{
+			float cp1X = pathViewX( from.rightHandle.point.x );
+			float cp1Y = pathViewY( from.rightHandle.point.y );
+			float cp2X = pathViewX( to.leftHandle.point.x );
+			float cp2Y = pathViewY( to.leftHandle.point.y );
+
+			if (cp2X == endX && cp2Y == endY)
+			{
+				if (shouldDraw)
+					outputPath.quadTo( cp1X, cp1Y, cp2X, cp2Y );
+				expandQuadBounds( pathPenX, pathPenY, cp1X, cp1Y, cp2X, cp2Y, measuredBounds );
+			}
+			else
+			{
+				if (shouldDraw)
+					outputPath.cubicTo( cp1X, cp1Y, cp2X, cp2Y, endX, endY );
+				expandCubicBounds( pathPenX, pathPenY, cp1X, cp1Y, cp2X, cp2Y, endX, endY, measuredBounds );
+			}
+		}
+		else if (from.linked || to.linked)
+		{
+			// The single control point is the handle of whichever anchor is linked.
+			float cpX = pathViewX( from.linked ? from.rightHandle.point.x : to.leftHandle.point.x );
+			float cpY = pathViewY( from.linked ? from.rightHandle.point.y : to.leftHandle.point.y );
+			if (shouldDraw)
+				outputPath.quadTo( cpX, cpY, endX, endY );
+			expandQuadBounds( pathPenX, pathPenY, cpX, cpY, endX, endY, measuredBounds );
+		}
+		else
+		{
+			if (shouldDraw)
+				outputPath.lineTo( endX, endY );
+
+			includeX( endX, measuredBounds );
+			includeY( endY, measuredBounds );
+		}
+
+		pathPenX = endX;
+		pathPenY = endY;
+	}
 
 
 	@Override
